The scan controller can be told to turn the torch on or off, but it cannot say which state was last asked for. Every screen with a flash button must keep its own boolean, which goes stale once the camera is closed. Let callers flip the torch in one call and ask whether it is on, with closing the camera counting as off. Existing lighting calls must keep working.

Today setLighting hands its argument straight to scanView.lightingFlash and forgets it. The class comment says the only state kept here is the opened flag, so nothing in the controller can answer whether the torch is on. A flash button needs that answer to know what the next tap should do, so the screen has to hold it. The base scan activity does this already: it passes its own flashLightOn value to setLighting. That copy knows nothing of closeCamera, which releases the camera and with it the torch, so each screen must remember to reset it.

The controller is the right owner because both events that matter pass through it: the lighting request and the close. I keep a second AtomicBoolean beside opened, in the same style, write it in setLighting and clear it in closeCamera. I could ask the view for the flash mode instead, but I would have to check whether it offers such a query, and recording the request needs nothing new from it. The flag therefore means what was last requested on an open camera. On a device without a flash it can say on while nothing shines, and the comment on the field should say that it holds the request.

Requests made while the camera is closed need care. setLighting forwards them to the view today, and I leave that alone, since someone may rely on it. I do not record such a request as on, though, because there is no open camera for it to apply to; the stored value is the argument combined with opened. The flipping call is new, so it can be stricter: with the camera closed it leaves the view untouched and returns false. Otherwise it goes through setLighting, so there is only one place that records the state, and it returns the resulting state so a button can update its icon directly.

Take open, setLighting(true), closeCamera, open. At present a screen's own boolean is still true after the close unless the screen resets it, so a tap that negates it sends false to a torch that is already dark. With the new state the close leaves the flag false, and the first flip after reopening sends true and returns true. A second flip sends false and returns false. For setLighting(true) before any open, the view still receives true, as now, while the query answers false.

A test should pin down those sequences: two flips on an open camera, the reset on close, a flip while closed that never reaches lightingFlash, and setLighting forwarding its argument in both states. The flip reads the flag and then writes it, so it is not atomic as a whole; taps probably all arrive on the main thread, and I see no need for locking. The class comment and the remark in closeCamera both speak of a single flag, so they have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Creates a ScanView inside the given root view and forwards configuration, camera, flash, capture
- * and decode calls to it. The only state it adds is an opened flag. openCamera reaches the view
- * only while the flag is false, and then sets it. closeCamera clears the flag and releases the
- * camera every time, so repeated opens without a close are dropped.
+ * and decode calls to it. The state it adds is an opened flag and a lighting flag. openCamera
+ * reaches the view only while the opened flag is false, and then sets it. closeCamera clears both
+ * flags and releases the camera every time, so repeated opens without a close are dropped.
  */
 package com.jaldedor.android.scanner;
 
@@ -28,6 +28,11 @@
      * the first open goes through.
      */
     private AtomicBoolean opened = new AtomicBoolean(false);
+    /**
+     * Holds the last lighting request made while the camera was open; closeCamera resets it,
+     * because the torch goes out with the camera.
+     */
+    private AtomicBoolean lightingOn = new AtomicBoolean(false);
 
     public ScanController(ViewGroup root) {
         scanView = ScanView.create(root);
@@ -76,12 +81,31 @@
 
     public void setLighting(boolean enableLighting) {
         scanView.lightingFlash(enableLighting);
+        // A request made while the camera is closed is forwarded but does not count as on.
+        lightingOn.set(enableLighting && opened.get());
+    }
+
+    /**
+     * Switches the torch to the opposite of the last request and returns the resulting state.
+     * While the camera is closed this does nothing and returns false.
+     */
+    public boolean toggleLighting() {
+        if (!opened.get()) {
+            return false;
+        }
+        setLighting(!lightingOn.get());
+        return lightingOn.get();
+    }
+
+    public boolean isLightingOn() {
+        return lightingOn.get();
     }
 
     public void closeCamera() {
-        // The flag is cleared before releasing, so a later openCamera is allowed again even if
-        // this close had no open before it.
+        // The flags are cleared before releasing, so a later openCamera is allowed again even if
+        // this close had no open before it, and it starts with the lighting counted as off.
         opened.set(false);
+        lightingOn.set(false);
         scanView.releaseCamera();
     }
 
